Every time a scene is refreshed, each person and each free horse is given a new random spot, and peasants can flip between facing left and right. On screens that refresh often, people who never moved seem to jump around. Screens should be able to opt in to a steadier mode: a person keeps their spot and facing for as long as they stay present, and so does a free horse. Anyone who leaves and comes back is placed afresh. Screens that do not opt in must keep today's reshuffling.

Today updateScene creates a new Random on every call and uses it for everything placement-related. For each human it draws a facing with rand.nextBoolean() when the peasant branch is reached. It then draws x from nextInt(400) - 200 and y from nextInt(100), and pedestrians get a second x draw from nextInt(800) - 200. Free animals draw x from nextInt(500) - 200 and y from nextInt(100). Nothing is kept between calls, so the arrangement is fully reshuffled whenever a screen asks for a redraw. The comment on the Random says so outright: each call gives a different arrangement.

That is fine for a screen that is built once. But MainActivity, VillageActivity and ResourceActivity all call updateScene with a fresh snapshot of who is present, and that probably happens on more than one occasion per visit. When it does, a peasant standing still can move several hundred pixels and turn around. The y value also sets the size and the drawing order, so the same person can suddenly grow, shrink and step in front of a neighbour. The class has no way to say "keep what you had".

I want an opt-in option on the module, off by default. When it is on, each human keeps the draws they first received for as long as their id appears in the list passed to updateScene. Each free animal keeps its draws for as long as the same Animal object is passed in and stays free. I key humans by person.id because that is the identity the module already hands to TalkActivity. I store the values in a HashMap<Object, int[]>, so lookups and insertions autobox whatever type id has and the code does not depend on it. Animals have no id that this file uses, so I key them by the object itself in an IdentityHashMap. That avoids depending on whatever equals Animal may or may not define. If the animal objects turn out to be recreated for every snapshot, horses simply keep reshuffling, which is no worse than today.

For a human I store four numbers: facing as 1 for right, the rider x, y, and the pedestrian x. All four are drawn together when the person is first placed. Storing both x values matters. If a person gains or loses a horse between calls, they switch between the rider and pedestrian layouts. They should then use a remembered x for the new layout, not a fresh random one. With both stored, that switch keeps the same y and depth ordering. For an animal I store x and y.

The code suggests another approach: seed the Random once, for example per person from their id. I reject it. It would tie placement to the id's numeric value, and it would give the same spot to the same person on every visit, not just while they stay. It would also force every caller to accept fixed layouts. An explicit remembered map gives the "while present" behaviour directly, and anyone who leaves and returns is placed afresh.

Forgetting people who leave matters too. I do not prune the old map. Each call starts with an empty map for humans and one for animals, adds only the placements actually used in that call, and at the end replaces the stored maps with them. Whoever was absent from this call's lists is gone from memory. Mounted and following horses never reach the drawing code, so they also drop out. A horse that is unmounted later gets a fresh spot. Turning the option off clears both maps, so turning it back on starts from a new arrangement and not from stale spots.

To keep one code path, I build the placement array from rand whenever no stored one is found. Only when the option is on and a stored array exists do I reuse that array. The human branch that picked the peasant facing with rand.nextBoolean() now tests placement[0] == 1 in both the older and the younger branch. The x and y assignments read from the array. With the option off, the draws stay independent and uniform over the same ranges. The one difference is that the facing boolean is now drawn for riders and priests too, and those branches ignore it. Margins, sizes, sort order and the click listener are untouched, so callers that never opt in see no difference in distribution.

Take a pedestrian peasant who first receives {1, -50, 30, 100}. Today a second call would draw again and could land anywhere in the left margin range of 50..849 and the top margin range of 200..299. With the option on, the second call reuses the array: facing right, top margin 230, left margin 350, width 330, height 860. If that person then gains a horse outdoors, they become a rider with y still 30 and x -50. That gives a top margin of 330, a left margin of 480, width 180 and height 510. A free horse first given {0, 40} keeps a top margin of 440, a left margin of 650, width 630 and height 200 on each call it stays free.

There are some edge cases. Two humans that share an id would share a placement, so they would overlap exactly. That is acceptable, because ids are probably unique. The rider path depends on hasHorse() and isInside, and neither is stored, so a change in those still switches layout correctly. Because the y value is reused, both lists get the same y for a person, so a sprite and its background still end up at the same index after sorting.

The comments need mending. The note on the Random should say that remembered figures are exempt and that only the spots used in a call carry over. The pedestrian comment that says x is "redrawn" should now say pedestrians use their own x over the same range. The rest of the file needs new imports for HashMap and IdentityHashMap, the two fields with their flag, and the public switch.

A test should cover several things. With the option on, two consecutive calls with the same human list give identical layout params and the same drawable for each peasant. A human dropped from the list and passed again is allowed a new placement. Calling the switch with false empties both maps. With the option off, nothing is stored between calls at all.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class SceneModule {
@@ -58,6 +60,23 @@
     ArrayList<SceneObject> objects = new ArrayList<>();
 
     SceneObjectCallback box_clicked;
+
+    /**
+     * Off by default. When set, a human keeps the facing and spot it was first given for as long
+     * as its id is in the list passed to updateScene, and a free animal keeps its spot for as long
+     * as the same Animal object stays free. Anyone who leaves and comes back is placed afresh.
+     */
+    boolean stablePlacement = false;
+    /**
+     * Keyed by human id. Each value holds facing (1 for right), rider x, y and pedestrian x, as
+     * drawn before the offsets are applied.
+     */
+    HashMap<Object, int[]> humanPlacements = new HashMap<>();
+    /**
+     * Keyed by the Animal object itself. Each value holds x and y, as drawn before the offsets are
+     * applied.
+     */
+    IdentityHashMap<Animal, int[]> animalPlacements = new IdentityHashMap<>();
 
     /**
      * Applied only to foreground sprites and only when isOld is false. Background views get a
@@ -87,6 +106,18 @@
     }
 
     /**
+     * Turns stable placement on or off. Turning it off forgets every remembered spot, so turning
+     * it back on starts from a fresh arrangement.
+     */
+    public void setStablePlacement(boolean stable) {
+        stablePlacement = stable;
+        if (!stable) {
+            humanPlacements.clear();
+            animalPlacements.clear();
+        }
+    }
+
+    /**
      * Sorts by ascending y. Views are added in list order, so a figure placed lower on screen is
      * added later and drawn over the ones above it.
      */
@@ -104,8 +135,11 @@
     public void updateScene(ArrayList<Human> humans, ArrayList<Animal> animals, boolean is_exchange) {
 
         // One Random drives both the sprite facing and the placement, so each call gives a
-        // different arrangement.
+        // different arrangement, except for figures whose spot is remembered under stable
+        // placement. Only the spots used in this call are carried over to the next one.
         Random rand = new Random();
+        HashMap<Object, int[]> keptHumans = new HashMap<>();
+        IdentityHashMap<Animal, int[]> keptAnimals = new IdentityHashMap<>();
 
         // Views are removed from the layout before their lists are cleared. Otherwise the old
         // views would stay on screen with nothing tracking them.
@@ -125,6 +159,13 @@
         localNames.clear();
 
         for (Human person : humans) {
+            int[] placement = stablePlacement ? humanPlacements.get(person.id) : null;
+            if (placement == null) {
+                placement = new int[]{rand.nextBoolean() ? 1 : 0, rand.nextInt(400) - 200,
+                        rand.nextInt(100), rand.nextInt(800) - 200};
+            }
+            if (stablePlacement) keptHumans.put(person.id, placement);
+
             ConstraintLayout.LayoutParams param;
 
             ImageView human = new ImageView(ctx);
@@ -142,7 +183,7 @@
                     human.setImageResource(R.drawable.priest_old);
                     if (!isOld) human.setColorFilter(cf);
                     human_bg.setImageResource(R.drawable.priest_old_bg);
-                } else if (rand.nextBoolean()) {
+                } else if (placement[0] == 1) {
                     human.setImageResource(isOld ? R.drawable.peasant_old_right_old : R.drawable.peasant_old_right);
                     if (!isOld) human.setColorFilter(cf);
                     human_bg.setImageResource(R.drawable.peasant_old_right_bg);
@@ -160,7 +201,7 @@
                     human.setImageResource(R.drawable.priest_young);
                     if (!isOld) human.setColorFilter(cf);
                     human_bg.setImageResource(R.drawable.priest_young_bg);
-                } else if (rand.nextBoolean()) {
+                } else if (placement[0] == 1) {
                     human.setImageResource(isOld ? R.drawable.peasant_middle_right_old : R.drawable.peasant_middle_right);
                     if (!isOld) human.setColorFilter(cf);
                     human_bg.setImageResource(R.drawable.peasant_middle_right_bg);
@@ -176,16 +217,16 @@
 
             // x starts in -200..199 and y in 0..99. For riders this gives a top margin of 300..399
             // and a left margin of 330..729.
-            int x = rand.nextInt(400) - 200;
-            int y = rand.nextInt(100);
+            int x = placement[1];
+            int y = placement[2];
 
             if (person.hasHorse() && !isInside) {
                 param.topMargin = y + 300;
                 param.leftMargin = x + 530;
             } else {
-                // Pedestrians redraw x over -200..599. That gives a left margin of 50..849 and a
-                // top margin of 200..299.
-                x = rand.nextInt(800) - 200;
+                // Pedestrians use their own x over -200..599. That gives a left margin of 50..849
+                // and a top margin of 200..299.
+                x = placement[3];
                 param.topMargin = y + 200;
                 param.leftMargin = x + 250;
             }
@@ -226,6 +267,8 @@
             });
         }
 
+        humanPlacements = keptHumans;
+
         localHumans.sort(imageComparator);
         localHumansBg.sort(imageComparator);
 
@@ -283,8 +326,13 @@
 
             // Free animals get a top margin of 400..499 and a left margin of 450..949. Their width
             // is 550..748 (y*2 + 550) and their height is fixed at 200.
-            int x = rand.nextInt(500) - 200;
-            int y = rand.nextInt(100);
+            int[] placement = stablePlacement ? animalPlacements.get(horse) : null;
+            if (placement == null) {
+                placement = new int[]{rand.nextInt(500) - 200, rand.nextInt(100)};
+            }
+            if (stablePlacement) keptAnimals.put(horse, placement);
+            int x = placement[0];
+            int y = placement[1];
 
             param.topMargin = y + 400;
             param.leftMargin = x + 650;
@@ -304,6 +352,8 @@
             localAnimals.add(animal_bg);
             localAnimals.add(animal);
         }
+
+        animalPlacements = keptAnimals;
 
         for (ImageView link: animalControls) {
             scene.removeView(link);
